The favourites list crashes when it reaches an entry that has no icon name. A null name throws a NullPointerException instead of showing the bunny fallback used for unknown names. Such rows should show bunny so the list still renders.

getView maps the entry's icon name to a number in a first switch and then maps that number to a drawable in a second switch. Before the second switch, resourceId starts as R.drawable.bunny. Any name that matches none of the six cases leaves hit at -1, so the row shows bunny. That part works. The gap is the null case. The first switch runs directly on favoriteList.get(position).getIcon(), and a switch on a String calls hashCode on it. A null icon therefore throws a NullPointerException and brings down the whole list instead of falling back. The existing comment even admits this. An entry stored without an icon is plausible, so the fallback should cover it too.

The cleanest fix keeps the two-stage mapping as it is and deals with null before the first switch. I read the icon into a local iconName. If it is null, I replace it with "bunny". That name is not one of the cases, so it goes through the same path as any unknown name: hit stays -1 and resourceId stays R.drawable.bunny. I prefer this to wrapping the switch in a null check. That would push the whole switch body one level deeper for no gain. It would also add a second route to the fallback, while this way there is a single path.

Nothing outside getView changes. Title and time are set exactly as before, and every non-null name still maps the same way. The comment above the first switch, which describes the NullPointerException, has to be reworded. So does the example comment above resourceId, which should now say that null also ends in bunny.

Examples: "nabe" gives hit 5 and R.drawable.nabe both before and after the fix. A null icon throws a NullPointerException today; after the fix it gives hit -1 and R.drawable.bunny. A test should pin down three cases for the icon view: a null icon, an unknown name such as "cake", and a known name. The first two should show the bunny drawable without throwing.

@@ -79,9 +79,13 @@
         //アイコンを表示する
         int hit = -1;
         // The icon name is first turned into a number from 1 to 6; any name matching no case
-        // leaves hit at -1, and a null name would throw NullPointerException, since a switch on a
-        // String calls hashCode.
-        switch (favoriteList.get(position).getIcon()){
+        // leaves hit at -1. An entry saved without an icon has a null name, which is read as
+        // "bunny" here, since a switch on a null String would throw NullPointerException.
+        String iconName = favoriteList.get(position).getIcon();
+        if (iconName == null) {
+            iconName = "bunny";
+        }
+        switch (iconName){
             case "kappumen":
                 hit = 1;
                 break;
@@ -102,7 +106,7 @@
                 break;
         }
         // bunny is the fallback kept when hit is -1. For example, "nabe" gives hit 5 and so
-        // R.drawable.nabe, while an unlisted name gives -1 and shows bunny.
+        // R.drawable.nabe, while an unlisted or null name gives -1 and shows bunny.
         int resourceId = R.drawable.bunny;
         switch (hit) {
             case 1:
